The status icons for unread, reading, finished and unspecified books are the same filled disc and differ only in colour. A user who cannot tell those colours apart, or who has the screen in greyscale, gets nothing from the icon itself. Callers should be able to ask for a status icon whose shape also tells the status, so that no two of the six statuses share an outline or marking. The icons returned to existing callers must stay exactly as they are, and asking for the distinct shapes repeatedly must not build a new image each time.

The icon drawing rests on one geometry: a 50 by 50 canvas with a circle of radius 20 in the middle. Four statuses, NO_READ, READING, FINISH_READ and UNSPECIFIED, use that circle as a filled disc, each in its own colour. ALL is a ring and WANT_READ comes from a drawable, so those two already have a look of their own. For the other four, colour is the only signal.

That is a weak signal in a small icon. If two of the colours look alike to a user, or the display is in greyscale, the discs for a finished and an unread book become hard or impossible to tell apart. The filter screens put the status name next to the icon, which softens the problem there, but the icon is meant to be readable at a glance and it should be able to carry the meaning alone.

I want this as an option and not as a new default. Both filter screens call getStatusIcon with a context and a status and put the result straight into an image view. Changing what that call returns would alter their appearance without anyone choosing it. An overload with a third boolean argument, distinctShape, leaves the two-argument call alone, and passing false simply hands back what that call gives.

For the shapes I prefer cutting pieces out of the disc to drawing something on top of it. A mark in white or black needs a contrasting disc colour and a known background, and the colours are resources that may change. Clearing pixels with PorterDuff.Mode.CLEAR leaves transparency, so the mark takes on whatever lies behind the icon. It also means I need no new colour or drawable resource, and the status colour is still there for users who rely on it.

The marks should suggest their status. NO_READ gets a round hole of radius 7 in the centre, READING loses its right half to suggest a book partly done, and FINISH_READ gets a tick. UNSPECIFIED can stay a plain disc, since once the other three are marked it is the only plain one left. The hole in NO_READ has to stay small so it is not confused with the ring of ALL: with radius 7 inside radius 20 the remaining band is 13 pixels wide, which reads as a disc with a dot and not as a thin ring.

Take FINISH_READ as an example. Today the only icon on offer for it has the status colour at (22, 32) and at (25, 40), as both points lie inside the radius-20 circle around (25, 25). With distinctShape true, (22, 32) is the corner of the tick and becomes transparent, while (25, 40) keeps its colour. For READING, (35, 25) becomes transparent and (15, 25) stays coloured. With false, both statuses give the same Bitmap as the two-argument call.

The main trap is the cache. The plain icons are kept in static fields and shared by every caller, so clearing pixels directly in one of them would spoil the plain icon for the rest of the process. The mark therefore goes into a mutable copy, taken with Bitmap.copy in the ARGB_4444 configuration so that the alpha channel is kept. The copy then has to be remembered as well, because a list row probably asks for its icon every time it is bound. An EnumMap keyed by Status does that without three more fields, and it only ever holds the three marked statuses.

The tick is two strokes that meet at (22, 32). With the default flat caps there would be a small notch at the outside of that corner, so I use round caps. Its ends, (16, 26) and (34, 19), are roughly 9 and 11 pixels from the centre, so even with a stroke of 4 the tick stays well inside the disc and does not break its edge.

A null status needs no new treatment. The overload begins by asking for the plain icon, which throws NullPointerException for null, so the rule is the same with either value of the flag. Like the plain icons, a marked icon keeps the colour it was first built with, because it is copied from the cached one. I accept that, since the two variants should agree with each other.

A test should check that false returns the very same Bitmap as the two-argument call for all six statuses, and that true does so for ALL, WANT_READ and UNSPECIFIED. For the three marked ones it should check the alpha of a cleared point and of a kept point, for instance (25, 25) and (25, 40) for NO_READ. It should also check that a second request returns the same object, and that the plain icon still has an opaque centre after the marked one has been built. These need real graphics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * as a numeric string. getReadStatus turns either form into a Status, and the getStatusName
  * overloads go through it before choosing a string resource. Icons are built on first request and
  * kept in static fields, so later calls return the same Bitmap. Code 0 (ALL) is left out of
- * getAllStatusValue, so only the five concrete statuses are listed there.
+ * getAllStatusValue, so only the five concrete statuses are listed there. Icons can also be
+ * requested with a distinct shape per status, for users who cannot rely on the colours.
  */
 package jp.co.valvilio.readee.view.setting;
 
@@ -13,11 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.readee.R;
 import jp.co.valvilio.readee.util.LogUtil;
@@ -133,6 +138,14 @@
     private static final float ICON_RADIUS = 20f;
 
     /**
+     * Marks cut out of the discs when distinct shapes are requested, in the same 50 by 50
+     * coordinates. The tick is two lines that meet at (22, 32).
+     */
+    private static final float MARK_HOLE_RADIUS = 7f;
+    private static final float MARK_TICK_WIDTH = 4f;
+    private static final float[] MARK_TICK_LINES = {16f, 26f, 22f, 32f, 22f, 32f, 34f, 19f};
+
+    /**
      * One cache slot per status icon; once a slot is set it is reused for the life of the class,
      * so the colour resolved from the first caller's context stays in use.
      */
@@ -142,6 +155,13 @@
     private static Bitmap iconReading;
     private static Bitmap iconFinishRead;
     private static Bitmap iconNone;
+
+    /**
+     * Icons with a mark cut out, kept apart from the plain ones above; only NO_READ, READING and
+     * FINISH_READ ever get an entry.
+     */
+    private static final Map<Status, Bitmap> markedIcons = new EnumMap<>(Status.class);
+
     /**
      * Returns the cached icon for the status and creates it on first use; readStatus must not be
      * null, because switching on a null enum throws NullPointerException. ALL is an anti-aliased
@@ -225,6 +245,49 @@
     }
 
     /**
+     * With distinctShape false this is the plain icon. With true, the statuses that are otherwise
+     * the same disc in different colours can be told apart by shape: NO_READ has a hole in the
+     * centre, READING is the left half only, FINISH_READ has a tick cut out and UNSPECIFIED stays
+     * a full disc. ALL and WANT_READ already look different and are returned unchanged.
+     * readStatus must not be null.
+     */
+    public static Bitmap getStatusIcon(Context context, Status readStatus, boolean distinctShape) {
+        Bitmap icon = getStatusIcon(context, readStatus);
+        if(!distinctShape || readStatus == Status.ALL || readStatus == Status.WANT_READ
+                || readStatus == Status.UNSPECIFIED) {
+            return icon;
+        }
+
+        Bitmap ret = markedIcons.get(readStatus);
+        if(ret == null){
+            // The plain icon is cached and shared, so the mark is cut into a copy of it.
+            ret = icon.copy(Bitmap.Config.ARGB_4444, true);
+            Canvas canvas = new Canvas(ret);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            switch (readStatus) {
+                case NO_READ:
+                    canvas.drawCircle(ICON_WIDTH/2f, ICON_HEIGHT/2f, MARK_HOLE_RADIUS, paint);
+                    break;
+                case READING:
+                    canvas.drawRect(ICON_WIDTH/2f, 0f, ICON_WIDTH, ICON_HEIGHT, paint);
+                    break;
+                case FINISH_READ:
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(MARK_TICK_WIDTH);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    canvas.drawLines(MARK_TICK_LINES, paint);
+                    break;
+                default:
+                    break;
+            }
+            markedIcons.put(readStatus, ret);
+        }
+        return ret;
+    }
+
+    /**
      * Null or empty text returns null; any other text must parse as an int, so "4" gives
      * FINISH_READ.
      */
